Confirming the delete dialog on a row does nothing. The dialog closes, but the row stays in the list and the adapter is never refreshed. The "Yes" button behaves exactly like "Cancel". Confirming should remove the row whose delete was tapped and redraw the list, and cancelling should leave everything as it is. The dialog is shared by all rows, so a confirm must always act on the row tapped last. It must also not remove some other row if the list was replaced while the dialog was open.

Today each row's delete view gets a click listener that calls showDeleteDialog(position). That method builds one ConfirmDialog the first time and reuses it after that. Its cancel listener and its confirm listener both call only deleteDialog.dismiss(). The position handed to showDeleteDialog is never used. Nothing touches items and nothing calls notifyDataSetChanged, so a confirmed delete is a no-op. That is the bug: the feature is wired up to the point of asking the user and then drops the answer.

The root cause is the sharing. The listeners are created once, inside the null check, so they cannot capture the row of a particular tap. Whatever they act on has to be read from adapter state at the moment the button is pressed. I want a field holding the row chosen by the most recent tap. showDeleteDialog sets it on every call, before the null check. Confirm reads it, and cancel clears it.

The code suggests an obvious alternative: store the position int. I prefer to store the ItemEntity itself. The position is only correct while the list is unchanged. setItems can swap in a completely different list while the dialog is still open. A stored index of 1 would then delete whatever happens to sit at index 1 in the new list. With the entity stored, confirming calls items.remove(entity). That only removes something if that row is still present, and it returns false otherwise. So in getView the row's item becomes final, and the delete listener passes it instead of position. showDeleteDialog is private, so changing its parameter affects no other file. The row's position stays final even though only items.get(position) still uses it; the grid listener has its own position parameter.

The removal goes into a small helper called from the confirm listener after the dismiss. The helper takes the pending entity, clears the field, removes the entity from items, and calls notifyDataSetChanged only when something was actually removed. Clearing the field before acting means a second confirm, or a stale one, cannot delete anything twice. The cancel listener also clears the field, so a cancelled choice does not linger. If the dialog is closed some other way, for example with the back key, the field keeps its value, but the next delete tap overwrites it before the dialog shows again, so that value can never be confirmed.

One example: the adapter holds entities A, B and C, and the user taps delete on the second row and confirms. Today the dialog dismisses and getCount still returns 3, with B still on screen. Afterwards items is [A, C], getCount returns 2, and the list redraws without B. A second example: the user taps delete on B, then setItems replaces the list with [D, E] before the dialog is answered. Confirming now calls remove(B) on [D, E], which returns false. Nothing changes and no refresh happens. An index-based version would have removed E.

Edge cases follow from the other parts of the adapter. setItems keeps the caller's list rather than a copy, so a confirmed delete now shrinks the caller's list too. I will say so in its comment, because a caller that relies on its list staying intact should know. ArrayList.remove(Object) compares with equals. ItemEntity probably keeps identity equality, which is what I want here. If it overrides equals, an equal twin earlier in the list would be removed instead, and that still has to be checked. The grid listener's inner position parameter shadows the row position, but it is unrelated to deletion and stays as it is.

Comments need mending as well. The class comment says that tapping delete shows a shared confirm dialog, and it should now say that confirming removes that row. The comment on showDeleteDialog should state that the listeners act on the row tapped last. I also document the new field next to deleteDialog.

A test should build the adapter with three entities, call the delete click on row 1, and trigger confirm. It should then assert that getCount is 2 and that getItem(1) is the former third entity. A second case should trigger cancel and assert the count is unchanged. A third should call setItems with a fresh list between the tap and the confirm and assert that the fresh list is untouched.

@@ -2,7 +2,8 @@
  * Binds ItemEntity rows into inflated R.layout.item views. Each row has a title, an avatar loaded
  * through xUtils and a nested grid of image URLs. getView keeps child views in an ItemViewHolder
  * tag and rebinds listeners each time, so they capture the current row. Tapping a grid image opens
- * the gallery at that image, and tapping delete shows one confirm dialog shared by all rows.
+ * the gallery at that image, and tapping delete shows one confirm dialog shared by all rows;
+ * confirming it removes the row whose delete was tapped last and refreshes the list.
  * setItems swaps in a new list and refreshes the rows.
  */
 package com.telnolio.glycuresis.adapter;
@@ -40,6 +41,11 @@
      */
     private ConfirmDialog deleteDialog;
 
+    /**
+     * The row whose delete was tapped last. Confirming the dialog removes it; cancelling clears it.
+     */
+    private ItemEntity pendingDelete;
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -53,7 +59,8 @@
     public List<String> values;
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws the rows.
+     * Keeps the given list itself rather than a copy, then redraws the rows. A confirmed delete
+     * removes the row from this same list.
      */
     public void setItems(ArrayList<ItemEntity> itemList) {
         this.items = itemList;
@@ -100,7 +107,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        ItemEntity item = items.get(position);
+        final ItemEntity item = items.get(position);
         // The default head is set first, so a recycled row does not keep the previous avatar while
         // xUtils loads the new one. The same image is used for loading and for failure.
         holder.avatar.setImageResource(R.mipmap.ic_m_head2x);
@@ -108,7 +115,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                showDeleteDialog(item);
             }
         });
         //图片设置
@@ -148,14 +155,17 @@
 
     /**
      * The dialog and its buttons are built on the first call; later calls only show it again.
-     */
-    private void showDeleteDialog(int position) {
+     * The buttons read pendingDelete, so the shared dialog always acts on the row tapped last.
+     */
+    private void showDeleteDialog(ItemEntity item) {
+        pendingDelete = item;
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(context);
             deleteDialog.setMessage(context.getString(R.string.sure_delete_dynamic));
             deleteDialog.setNoButton("取消", new ConfirmDialog.CancelListener() {
                 @Override
                 public void onCancel() {
+                    pendingDelete = null;
                     deleteDialog.dismiss();
                 }
             });
@@ -163,10 +173,23 @@
                 @Override
                 public void onConfirm() {
                     deleteDialog.dismiss();
+                    deletePendingItem();
                 }
             });
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Removes the row chosen in the dialog if it is still in the list, then redraws the rows.
+     * Does nothing if the list was replaced and no longer holds that row.
+     */
+    private void deletePendingItem() {
+        ItemEntity item = pendingDelete;
+        pendingDelete = null;
+        if (item != null && items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
